When a camera reports a rejected password, the refresh can stop without telling the camera anything, leaving it waiting for a password that never comes. This happens when nobody is logged in, when the device is unknown, and, for shared cameras, when a successful reply has no data or is a JSON array, or when an error reply is not a JSON object. Every refresh for a real camera should end in a new password, a retry or a disconnect with an error code: -998 when logged out, including a logout during the retry wait, and -997 for an unknown device or unusable reply. Error replies of any shape should follow the existing retry rule.

The contract I want from this class is simple: once a camera says its password is invalid, it eventually hears back. Either a new password is applied, another attempt is scheduled, or the camera is disconnected and given a negative code. Several paths break that today, because they return early or never reach any code of ours at all.

The first is the login check in refreshPasswordAndConnectCamera. If user.isLogin() is false the method returns before anything is posted, and its own comment admits that the camera gets no error callback. The second is the device lookup in doRefreshPasswordAndConnectCamera, where a null deviceInfo is also a bare return. In both cases the camera object exists and could be told, so there is no good reason for the silence.

The third sits in the shared-password reply. With code 20000 the handler reads the data object and returns if it is missing. Take a body of {"code":20000}: optInt gives 20000, optJSONObject("data") gives null, and the method ends there. A body of {} fares better, because the code reads as -1 and lands in the -997 branch. A reply that claims success but carries no password therefore gets worse treatment than one with no code at all.

The fourth is less obvious. JsonHttpResponseHandler chooses its callback by the type of the parsed body, and only the JSONObject forms are overridden here. A gateway that answers 502 with an HTML page is delivered to the onFailure form taking a String, whose base implementation merely logs. So the retry logic in the JSONObject form never runs: no attempt 5000 ms later and no -1003 either. An error body that is a JSON array has the same fate, and so does a successful reply that is an array.

For the failure forms I want one rule, not three copies. I move the decision into a private method that asks canRetryConnect, schedules a refresh after 5000 ms if that is true, and otherwise disconnects and reports -1003. All three onFailure forms call it. With the HTML 502 and canRetryConnect returning true, the present code does nothing, while the new code schedules another attempt. With canRetryConnect returning false, the camera is disconnected and receives -1003, exactly as it does now for an error with a JSON object body.

An array in a successful reply is a different matter. The request did get an answer, it just is not one we can use, so I treat it like a reply without a recognised code and report -997 instead of retrying. The missing data object gets -997 for the same reason. Retrying there is tempting, but the present code does not retry on an unusable successful answer, and repeating a request the server has already answered would probably return the same thing. A plain text body with a success status is, with the library's default parsing mode, probably handed to the String failure form, so it would follow the retry rule; that is worth confirming against the library version in use.

For the logged-out case I could report the error right where the check stands, but I prefer to move the check into doRefreshPasswordAndConnectCamera. If it stayed put, receivePasswordError would run synchronously inside onPasswordInvalid, and the camera could be disconnected while it is still in its own callback. I do not know that this is harmful, but posting through the handler avoids the question. It also places the check after the null test on the camera, so a null camera remains a quiet return with nobody to inform.

The move has a second effect that I want. At present the login is tested when the attempt is scheduled, so a user who logs out during the 5000 ms wait still has a request sent on their behalf. Testing when the attempt runs closes that gap, and the logout ends in -998. The token and tokenSecret captured at scheduling time are passed along but not needed, since the shared branch builds its HttpClientV4 from the current user, so both parameters can go. The user fetched for the check then serves the shared branch as well, which means the second local declaration has to disappear or it would clash with the first.

The choice of codes deserves a word, because callers will notice it. I take -998 for a logged-out user because the class already uses it when the server answers -13, which is probably its way of refusing a token, and that is the nearest existing meaning. An unknown device gets -997, the same as an answer without a usable password. I deliberately add no new number, since whatever turns these codes into messages probably knows only the present set. It still has to be checked that the text shown for -998 reads sensibly to someone who is logged out.

There is one risk with the unknown device. A camera the user has just deleted may still report a bad password, and it will now be disconnected and sent -997 where it was previously ignored. Disconnecting a camera that is no longer in the device list seems right to me, and any listener that has gone away should probably tolerate the call, as it must for the other codes already.

The disconnect followed by receivePasswordError is needed in several of these places, so it goes into a small private method taking the code. I keep that order, since it is what the present -1003 path does. I leave the branches that already report correctly as they are: rewriting them to use the new method would change nothing for the camera and would only make the fix harder to review.

Tests should pin down each ending. Logged out gives one disconnect and -998, once the handler has run. A logout during the wait gives the same and sends no request. An unknown UID gives -997, and so do {"code":20000} and a successful []. An HTML error body and an array error body should each schedule a retry when canRetryConnect is true and give -1003 when it is false. A null camera should still do nothing, and a JSON object error body should behave exactly as before.

@@ -28,6 +28,7 @@
 import com.syvolin.log.AntsLog;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PasswordInvalidProcesserImpl implements PasswordInvalidProcesser
@@ -58,39 +59,38 @@
 
     private void refreshPasswordAndConnectCamera(final AntsCamera antsCamera, int delayMills)
     {
-        User user = UserManager.getInstance().getUser();
-        // If no user is logged in, nothing is scheduled and the camera gets no error callback.
-        if (!user.isLogin()) {
-            return;
-        }
-        final String token = user.getUserToken();
-        final String tokenSecret = user.getUserTokenSecret();
-
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doRefreshPasswordAndConnectCamera(antsCamera, token, tokenSecret);
+                doRefreshPasswordAndConnectCamera(antsCamera);
             }
         }, delayMills);
     }
 
-    private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera, String token, String tokenSecret)
-    {
-        // A null camera, or a UID that DevicesManager does not know, ends the refresh silently
-        // with no error reported.
+    private void doRefreshPasswordAndConnectCamera(final AntsCamera antsCamera)
+    {
+        // Only a null camera ends the refresh silently, since there is nothing to report to.
         if (antsCamera == null) {
             return;
         }
 
+        // The login is checked when the attempt runs, so a logout during the retry delay ends here
+        // too. It is reported as -998, like the -13 result code below.
+        User user = UserManager.getInstance().getUser();
+        if (!user.isLogin()) {
+            giveUp(antsCamera, -998);
+            return;
+        }
+
         final DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(antsCamera.getUID());
         if (deviceInfo == null) {
+            giveUp(antsCamera, -997);
             return;
         }
 
         // A shareCount of exactly 1 uses the shared-password request keyed by the user's account;
         // every other count uses the request keyed by DID and pinCode.
         if (deviceInfo.shareCount == 1) {
-            User user = UserManager.getInstance().getUser();
             HttpClientV4 httpClient = new HttpClientV4(user.getUserToken(), user.getUserTokenSecret());
             String userid = user.getUserAccount();
             httpClient.getDeviceSharedPassword(userid, deviceInfo.UID, new JsonHttpResponseHandler() {
@@ -98,12 +98,13 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // A response without a code reads as -1, which falls through to the -997
-                    // branch, and a response without a data object returns without touching the
-                    // camera.
+                    // branch. Code 20000 without a data object carries no password, so it is
+                    // reported as -997 too.
                     int code = response.optInt("code", -1);
                     if (code == 20000) {
                         JSONObject jsonContent = response.optJSONObject("data");
                         if(jsonContent == null){
+                            giveUp(antsCamera, -997);
                             return;
                         }
                         String password = jsonContent.optString("password");
@@ -134,18 +135,29 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    giveUp(antsCamera, -997);
+                }
+
+                // The library picks the onFailure form by the type of the error body, so all three
+                // are needed to catch every failed request.
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    AntsLog.d(TAG, "doRefreshPasswordAndConnectCamera onFailure");
-                    // Each failure reschedules the full refresh, including the login check, so the
-                    // loop ends only when canRetryConnect returns false (error -1003) or a
-                    // response arrives.
-                    if (antsCamera.canRetryConnect()) {
-                        refreshPasswordAndConnectCamera(antsCamera, 5000);
-                    } else {
-                        antsCamera.disconnect();
-                        antsCamera.receivePasswordError(-1003);
-                    }
+                    retryOrGiveUp(antsCamera);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    retryOrGiveUp(antsCamera);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    retryOrGiveUp(antsCamera);
                 }
             });
         } else {
@@ -194,6 +206,26 @@
     }
 
     /**
+     * Reschedules the full refresh, including the login and device checks, after a failed request.
+     * Once canRetryConnect returns false the camera is given error -1003 instead.
+     */
+    private void retryOrGiveUp(AntsCamera antsCamera)
+    {
+        AntsLog.d(TAG, "doRefreshPasswordAndConnectCamera onFailure");
+        if (antsCamera.canRetryConnect()) {
+            refreshPasswordAndConnectCamera(antsCamera, 5000);
+        } else {
+            giveUp(antsCamera, -1003);
+        }
+    }
+
+    private void giveUp(AntsCamera antsCamera, int errorCode)
+    {
+        antsCamera.disconnect();
+        antsCamera.receivePasswordError(errorCode);
+    }
+
+    /**
      * The new password is saved to DevicesManager only when it differs from the camera's current
      * one. updatePassword is called either way, after the delay.
      */
